When a message is found but cannot be formatted with the supplied arguments, for example because its text has a malformed placeholder, the bundle-based getMessage reports "MESSAGE <key> NOT FOUND". The key is actually there, so the output misleads anyone tracing the problem and throws away text that is still readable. A formatting failure should return the stored text instead. Only a real lookup failure should produce the not-found placeholder.

The bundle-based getMessage does two things inside one try block. It reads the key with a cast to String, and then, when the argument array is non-empty, it runs the text through FixMessageFormat.fixPattern and MessageFormat.format. A single catch (Exception e) covers both steps and always answers "MESSAGE " + progKey + " NOT FOUND". A missing key, a non-String value, a pattern MessageFormat rejects and an argument that does not fit its format element therefore all end in the same text. The last two are not lookup failures. The key exists and its text is in hand, but the caller still gets a placeholder that says otherwise. Every getMessage overload that takes a bundle name funnels into this method, including the one the connector factory uses for AWSUI4235E, so the wrong diagnosis reaches every caller that passes arguments.

Take a stored text of "Cannot connect to {0" with a missing closing brace and the argument array {"host1"}. Suppose fixPattern leaves that brace alone; it probably only deals with quoting. The lookup succeeds, MessageFormat.format throws IllegalArgumentException, and today the result is "MESSAGE AWSUI4235E NOT FOUND". With the two failures kept apart, the result is "Cannot connect to {0", the text as stored. It is unformatted, but it shows which message was meant and points at the real fault. A missing key with the same arguments still gives "MESSAGE AWSUI4235E NOT FOUND" in both versions.

I split the method into two guarded steps. The lookup keeps its catch (Exception e) and returns the not-found text at once, so a null bundle, a null key, a missing key and a non-String value all behave as they do now. The formatting step gets its own try around fixPattern and MessageFormat.format. On failure msg simply keeps the looked-up text. That catch also takes Exception, because fixPattern comes from another library and I do not want to guess which exceptions it throws. I considered narrowing the lookup catch to MissingResourceException and ClassCastException, but then null inputs would start throwing, which breaks the promise that failed lookups come back as text. I also considered returning a new "FORMAT FAILED" placeholder. That would hide the stored text and add a message form nobody expects, so I rejected it.

The outer four-argument method does not need to change. Its catch still fires only when the bundle cannot be loaded, because the inner method never lets an ordinary exception escape. The file's header comment describes how failures are reported, so it gains a sentence about formatting failures. The comments on the cast and on formatting only for a non-empty array are still true and move with their code.

A test should use a small in-memory bundle. It should check that a malformed pattern with arguments returns the raw stored text, that a valid pattern still formats, that a missing key and a non-String value still give "MESSAGE key NOT FOUND", and that a null or empty argument array returns the text unchanged.

@@ -3,7 +3,8 @@
  * MessageFormat. The getMessage overloads that take a bundle name all lead to the four-argument
  * form, which loads the bundle and passes it to the bundle-based form that reads and formats the
  * key. Failed lookups come back as readable placeholder text, not exceptions, while
- * getLabelsBundle lets a missing bundle throw.
+ * getLabelsBundle lets a missing bundle throw. A message that is found but cannot be
+ * formatted with the given arguments comes back unformatted, as stored.
  */
 package com.ibm.tws.simpleui.common;
 
@@ -76,14 +77,20 @@
             // Because of the cast, a key mapped to a non-String object ends up in the catch, just
             // as a missing key does.
             msg = (String)resBundle.getObject(progKey);
-            // Formatting runs only for a non-empty array, so a message with no arguments is
-            // returned exactly as stored.
-            if (pattern != null && pattern.length > 0) {
+        } catch (Exception e) {
+            return "MESSAGE " + progKey + " NOT FOUND";
+        }
+
+        // Formatting runs only for a non-empty array, so a message with no arguments is
+        // returned exactly as stored.
+        if (pattern != null && pattern.length > 0) {
+            try {
                 msg = MessageFormat.format(FixMessageFormat.fixPattern(msg),
                                            pattern);
+            } catch (Exception e) {
+                // The key exists, so a text that cannot be formatted is returned as stored
+                // rather than reported as missing.
             }
-        } catch (Exception e) {
-            msg = "MESSAGE " + progKey + " NOT FOUND";
         }
 
         return msg;
